The dialog helpers in `MyVehiclesJobsTest` can act on a dialog that has already been closed. If a step that should open a dialog opens none, the helpers fall back to the one from an earlier step. When the two would carry the same message, the test passes although the user saw nothing.

The helpers should work only with a dialog that is on screen at that moment, and otherwise fail with a message saying so. Answering a dialog should also verify that it closes, so a leftover dialog cannot be mistaken for the next one. Existing checks should stay as they are.

The three helpers that work with dialogs, `menuItem`, `answer` and `pickCountry`, all take their dialog from `ShadowDialog.getLatestDialog()`. Robolectric returns the dialog that was shown most recently, and it keeps returning that dialog after it is dismissed. None of the three helpers checks `isShowing`, so each one treats "the last dialog that ever appeared" as "the dialog the user sees now".

The worst effect is in `answer`, because it returns a message that callers compare with an expected text. A dismissed `AlertDialog` still has its views, so `findViewById` finds the message and `getButton` finds the button. Tapping that button does nothing visible, and nothing in the helper notices. A caller that expects the same message twice in a row therefore gets it the second time even if the app stays silent.

Take two invalid inputs that should each bring up an alert with the same title. With the present lines, the first alert is read and dismissed by `answer(DialogInterface.BUTTON_POSITIVE)`. If the second input opens nothing, the next call reads the first alert again and returns the identical string, so an equality check passes. With the new lines the first call behaves as before, and the second one stops with an `AssertionError` saying that no dialog is on screen. If the second alert does appear, it is the latest dialog and it is showing, so the result is the same as today.

A second example is a tap that opens no dialog when none has been shown before. `getLatestDialog()` then returns null. Today the cast in `answer` or `menuItem` fails with a null-related exception, and `pickCountry` fails when it calls `findViewById` on the missing dialog. With the check in place, all three report the same plain cause, which is more useful to whoever reads the failure.

I put the check into one helper, `dialogOnScreen`, and let all three callers go through it. Repeating an `isShowing` assertion in each caller would also work, but the next dialog helper could easily forget it. Resetting Robolectric's record of the latest dialog after each answer is another option, but it depends on the shadow's own bookkeeping, whereas `isShowing` is the dialog's public state. The helper returns a plain `Dialog`, because `pickCountry` only needs `findViewById`, while the other two keep their cast to `AlertDialog`.

Checking on entry is not enough by itself. If a button press left its dialog open, that dialog would still be showing, and the next call to `answer` would accept it as a new one. So `answer` also asserts, after the tap and `idle()`, that the dialog it worked on is closed. The order matters: the dismissal of an `AlertDialog` is posted to the main looper, so checking before `idle()` would fail for a healthy dialog. The assertion looks at the captured `dialog` and not at the latest one, because the button's action may rightly open another dialog.

The timing on entry needs no new wait. `answer` and `pickCountry` already read the dialog immediately, so any dialog they use correctly today has been shown by then. `menuItem` still moves the looper on by its 50 ms first and only then asks for the dialog, so the list has its children as before. In `pickCountry` I check only that the dialog is open when the row is looked up. I do not assert that picking a row closes it, because that depends on the country dialog's own code, which would still have to be checked.

No test case needs new expectations, and no existing assertion is loosened. What the tests should now pin down is that every expected dialog really appears for its own step, above all where the same message is expected several times in succession. The signatures of the three helpers stay the same, so their callers compile unchanged. The only further need is the import of `android.app.Dialog` for the new helper's return type.

@@ -10,6 +10,7 @@
 package bg.tordetia.mobile.vehicles
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -108,7 +109,18 @@
         // Moving the main looper clock on by 50 ms lets the newly shown dialog lay out its
         // ListView. Before layout the list has no children to return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return (ShadowDialog.getLatestDialog() as AlertDialog).listView.getChildAt(position)
+        return (dialogOnScreen() as AlertDialog).listView.getChildAt(position)
+    }
+
+    /**
+     * The dialog the user sees now. ShadowDialog keeps returning the latest dialog after it is
+     * dismissed, so without the check a step that opens no dialog would be given the one left from
+     * an earlier step, whose message may well be the same.
+     */
+    private fun dialogOnScreen(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is on screen", dialog?.isShowing == true)
+        return dialog!!
     }
 
     /**
@@ -174,13 +186,17 @@
 
     /**
      * The message is read before the tap, because the tap dismisses the dialog. The message is
-     * returned so the caller can assert which question was asked.
+     * returned so the caller can assert which question was asked. The dialog has to be on screen
+     * before the tap and gone after it, so that one dialog never answers for two steps.
      */
     private fun answer(button: Int): String {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dialogOnScreen() as AlertDialog
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         AppHost.tap(dialog.getButton(button))
-        idle()
+        // The dismissal is posted to the main looper, so it is checked only after idle. The check
+        // is on this dialog and not on the latest one, because the button may open another.
+        idle()
+        assertFalse("The dialog is still open after its button: $message", dialog.isShowing)
         return message
     }
 
@@ -190,7 +206,8 @@
      */
     private fun pickCountry(field: View, name: String) {
         AppHost.tap(field)
-        val dialog = ShadowDialog.getLatestDialog()
+        // An earlier dialog, such as a refused plate's alert, must not be taken for the list.
+        val dialog = dialogOnScreen()
         tapRow(dialog.findViewById<RecyclerView>(R.id.recyclerview_dialog_countries)!!, name)
     }
 
